The movie detail header encodes the description's expanded and collapsed appearance twice: once when the item is bound and once in the read-more click handler. Each copy sets the button label, the line or height limit and the detail area. The detail-area visibility helper is also written as four near-identical branches. Any tweak to the collapsed line count or the promo rules has to be repeated in several places, and the copies could drift apart. Each state should be described in one place, and what users see for promo and regular titles must stay exactly as it is.

The description block of this header item has two states, and today both are spelled out twice. In bindDescription, when the description text is not empty, the code branches on descExpanded. When collapsed, it sets the button to R.string.read_more, limits mDescTv to three lines and calls setDetailVisibility with false. When expanded, it sets R.string.read_less, gives mDescTv a maximum height of the display height in pixels and calls setDetailVisibility with true. onReadMoreClick has the same two branches in the opposite order, keyed on the state it is about to switch to. After that it flips descExpanded and runs a full onBindViewHolder, which goes through bindDescription again.

Because the two copies are written independently, nothing keeps them in step. If someone changes the collapsed limit from three lines in one copy but not the other, the two copies disagree, though the full rebind at the end of the tap overwrites the click copy's values whenever metadata exists. onReadMoreClick also reads the button text into a local called text and never uses it. It is leftover noise, and it suggests the state was once inferred from the label.

setDetailVisibility has the same kind of repetition. It branches first on descExpanded and then on isPromo, so it has four bodies. For non-promo content, the two bodies differ only in whether layout_detail_info becomes VISIBLE or GONE. For promo content, directed_group, awards_group and cast_group become GONE in both bodies. The only real difference is rating_group, which is visible only when the content is expanded and contentBean.getRating() is not empty. The real rule takes two lines, but it is spread over twenty-odd.

My plan is to write one private method that takes the holder and the state to display, and applies everything that state implies. It sets the button label, then the line or height limit, then calls setDetailVisibility with the promo flag taken from contentBean.getContentType(). The calls keep the order they have today. bindDescription calls it with the field descExpanded. onReadMoreClick calls it with the negated field, then flips the field and rebinds as it does now. The three-line limit and the display-height rule then exist in one place, and the comment explaining them moves with that code.

I considered making onReadMoreClick just flip the flag and rely on the full rebind, since bindDescription reapplies the same state anyway. I decided against that because it quietly changes behaviour in an edge case. bindDescription only runs when contentBean.getMetadata() is non-null. If setContent swapped in a bean without metadata, the old read-more listener would still be attached, and a tap would change nothing on screen. Applying the state directly before the rebind keeps today's result in that case, and the helper makes the direct apply cheap.

For setDetailVisibility I keep the signature and the parameter that shadows the field, because bindPromo and bindTitleInformation pass descExpanded explicitly and onReadMoreClick relies on passing the new state. The body turns into a single branch on isPromo. Non-promo content sets layout_detail_info from the flag directly. Promo content computes one boolean, the flag and a non-empty rating, and uses it for rating_group, then hides the three credit groups unconditionally. The short-circuit also means the rating is not read when the promo is collapsed, which matches the current collapsed branch.

Here are two examples to check equivalence. First, a non-promo title whose description is currently collapsed, when the user taps read more. The current code sets read_less, sets the max height to, say, 2340 pixels on a 2340-pixel-tall display, and makes layout_detail_info VISIBLE. It then sets descExpanded to true and rebinds, and the rebind reapplies the same values. The new code calls the helper with true, which produces the same label, the same 2340-pixel height and the same VISIBLE detail info, and the flip and rebind follow as before.

Second, a collapsed promo whose getRating() returns an empty string, when the user taps read more. Today the expanded promo branch sets rating_group to GONE because the rating is empty, and sets directed, awards and cast to GONE. The new code computes true && false, which is false, so rating_group is GONE, and the three credit groups are GONE. If the rating were "IIB" instead, both versions show rating_group. Collapsing again hides every group in both versions.

Nothing outside the description path needs to change. bindPromo and bindTitleInformation keep calling setDetailVisibility with the same arguments and get the same visibility. The payload overload never touches this state. All public setters are untouched, so the fragment keeps calling setContent, setLastWatched and the rest as before. The contentType comparison in the helper stays a case-sensitive equals, as in both current copies. I keep it distinct from the equalsIgnoreCase checks in bindButtons, because unifying those would be a behaviour change and not a refactor.

A test of this area should bind a non-promo item and a promo item, each with the description collapsed, then expanded, then collapsed again through the read-more listener. After each step it should check the button label, the maxLines or maxHeight on the description view, and the visibility of layout_detail_info or of the four promo groups. It should include a promo with an empty rating and one with a non-empty rating. It should also bind a bean with an empty description, to confirm that the text view is hidden and that none of the description state is applied.

@@ -366,17 +366,7 @@
             holder.mDescTv.setText(text);
             // The listener is set again on each bind so it captures the current holder.
             holder.mBtnReadMore.setOnClickListener((v) -> onReadMoreClick(holder, v));
-            // Collapsed text is limited to three lines. Expanded text swaps that limit for a
-            // maximum height equal to the display height in pixels.
-            if (!descExpanded) {
-                holder.mBtnReadMore.setText(R.string.read_more);
-                holder.mDescTv.setMaxLines(3);
-                setDetailVisibility(holder, "promo".equals(contentBean.getContentType()), false);
-            } else {
-                holder.mBtnReadMore.setText(R.string.read_less);
-                holder.mDescTv.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels);
-                setDetailVisibility(holder, "promo".equals(contentBean.getContentType()), true);
-            }
+            applyDescState(holder, descExpanded);
         } else {
             holder.mDescTv.setVisibility(View.GONE);
         }
@@ -498,47 +488,42 @@
     }
 
     private void onReadMoreClick(MyHolder holder, View view) {
-        String text = holder.mBtnReadMore.getText().toString().trim();
         // Applies the opposite of the current state to the views, then flips descExpanded.
-        if (!descExpanded) {
-            holder.mBtnReadMore.setText(R.string.read_less);
-            holder.mDescTv.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels);
-            setDetailVisibility(holder, "promo".equals(contentBean.getContentType()), true);
-        } else {
-            holder.mBtnReadMore.setText(R.string.read_more);
-            holder.mDescTv.setMaxLines(3);
-            setDetailVisibility(holder, "promo".equals(contentBean.getContentType()), false);
-        }
+        applyDescState(holder, !descExpanded);
         descExpanded = !descExpanded;
         // The full bind reruns bindDescription and the later setDetailVisibility calls with the
         // flipped flag, so the whole item matches the new state.
         onBindViewHolder(holder, 0);
     }
 
+    // Applies the read-more label, the description limit and the detail area for the given state.
+    // Collapsed text is limited to three lines. Expanded text swaps that limit for a maximum
+    // height equal to the display height in pixels.
+    private void applyDescState(MyHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mBtnReadMore.setText(R.string.read_less);
+            holder.mDescTv.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels);
+        } else {
+            holder.mBtnReadMore.setText(R.string.read_more);
+            holder.mDescTv.setMaxLines(3);
+        }
+        setDetailVisibility(holder, "promo".equals(contentBean.getContentType()), expanded);
+    }
+
     //根据描述是否展开切换详情区域的显示
     private void setDetailVisibility(MyHolder holder, boolean isPromo, boolean descExpanded) {
         // The parameter shadows the field, so callers pass the state to display. onReadMoreClick
         // passes the new state before flipping the field.
-        if (descExpanded) {
-            if (!isPromo) {
-                holder.itemView.findViewById(R.id.layout_detail_info).setVisibility(View.VISIBLE);
-            } else {
-                // For an expanded promo, only the rating group may appear, and only when the
-                // content has a rating. The credit groups stay hidden in both states.
-                holder.itemView.findViewById(R.id.rating_group).setVisibility(TextUtils.isEmpty(contentBean.getRating()) ? View.GONE : View.VISIBLE);
-                holder.itemView.findViewById(R.id.directed_group).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.awards_group).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.cast_group).setVisibility(View.GONE);
-            }
+        if (!isPromo) {
+            holder.itemView.findViewById(R.id.layout_detail_info).setVisibility(descExpanded ? View.VISIBLE : View.GONE);
         } else {
-            if (!isPromo) {
-                holder.itemView.findViewById(R.id.layout_detail_info).setVisibility(View.GONE);
-            } else {
-                holder.itemView.findViewById(R.id.rating_group).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.directed_group).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.awards_group).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.cast_group).setVisibility(View.GONE);
-            }
+            // For an expanded promo, only the rating group may appear, and only when the content
+            // has a rating. The credit groups stay hidden in both states.
+            boolean showRating = descExpanded && !TextUtils.isEmpty(contentBean.getRating());
+            holder.itemView.findViewById(R.id.rating_group).setVisibility(showRating ? View.VISIBLE : View.GONE);
+            holder.itemView.findViewById(R.id.directed_group).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.awards_group).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.cast_group).setVisibility(View.GONE);
         }
     }
 
